Every tap on the retry buttons or the refresh icon of the multi-state overlay goes straight to the listener's `onRefresh`. A user who taps twice while the first reload is still pending therefore starts the same reload twice, and each screen has to guard against that itself.

Let a screen set a minimum time between refresh requests, shared by all the retry controls. Retrying must work again at once when the overlay receives a new state or a different listener. Screens that set nothing must behave as they do today, and the other buttons must not be affected.

Four controls lead to the same request. `btRetry`, `btSimpleRetry`, `btInspectionRetry` and `ivRefresh` each install a click listener that calls `listener?.onRefresh()` and does nothing else. Nothing between the tap and the listener knows that a refresh has just been asked for, so two quick taps are two requests. Whether that hurts depends on the screen, but a reload is probably a network call, and running it twice is wasted work at best.

The view is the right place for the guard. `FragmentBrandNewBinding` and `ItemListEmptyProductBinding` both hold a `MultiStateView`, so a guard written in the listener would have to be repeated for each user of the overlay. The view also knows two things that a listener has to work out for itself: that the four controls mean the same request, and when a new state has arrived in answer to it.

I want this to be opt-in. A new public property, `retryCooldownMillis`, defaults to 0, and 0 must mean exactly what happens now. I store the moment until which taps are dropped, `retryBlockedUntil`, and drop a tap only while the current time is strictly less than it. With a cooldown of 0 an accepted tap stores the current time itself, so the next tap is never below it and always passes. A negative value gives a moment in the past, which also blocks nothing, so I need no separate check for it.

Take a cooldown of 2000, a tap on `btRetry` at clock time 10000 and a tap on `ivRefresh` at 10300. Under the present lines `onRefresh` runs twice. Under the new lines the first tap stores 12000 and calls the listener, and the second is dropped because 10300 is less than 12000. A tap at exactly 12000 passes again. If the cooldown is left at 0, the first tap stores 10000, the tap at 10300 passes, and the result is the same two calls as today.

A pure timer would be too blunt. If the reload fails after 500 milliseconds and the screen assigns an error state, the user sees a fresh retry button that silently ignores taps for another 1500 milliseconds. So the `multiState` setter clears the block for every non-null value. In the example, a state assigned at 10500 resets `retryBlockedUntil` to 0, and a tap at 10600 is accepted and starts a new cooldown that ends at 12600. A null assignment is not forwarded to the binding, so the user still looks at the old panel, and I leave the cooldown running in that case.

The order inside the tap handler matters because of that release. A listener may well assign a state synchronously from within `onRefresh`, for instance a loading state. If I stored the block after the call, it would overwrite the release that the assignment has just made, and the new state would start out blocked. Storing it before the call lets the release win. The price is that a screen which assigns a state immediately gets no further protection from the timer, but then the binding has a new state to draw, which probably hides the retry control anyway.

The listener needs the same care. One of the holders is a list item, and such a view is probably rebound to other content over time. A cooldown started for one listener should not swallow the first tap meant for another, so the `listener` setter clears the block when the instance differs. Assigning the same instance again changes nothing. If no listener is set at all, the tap does nothing today, and I return before starting a cooldown, since no refresh has been requested.

I considered disabling the four controls during the cooldown instead. That would give visible feedback, but it needs a delayed callback to enable them again, that callback would have to be cancelled on every early release, and the layout may have its own idea of how these views are enabled. Comparing times at the moment of the tap needs no scheduled work and leaves the views' appearance alone. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be moved by the user or the network and could stretch the block.

Initialisation order deserves a thought. The `multiState` setter may already run while the base class is still constructing the view, before the property initialisers of this class have run. The setter only writes a primitive `Long`, and both the early write and the initialiser give 0, so the order makes no difference. A helper object held in a field would not be as safe there. The tap handler reads the fields only when a tap happens, by which time construction is over.

Changing `retryCooldownMillis` while a block is running does not move that block, because the end time was computed when the tap was accepted. I think that is acceptable for a value that a screen sets once, and I state it in the KDoc. The KDoc of `multiState` gains the rule about ending the cooldown, and the header comment describes the shared cooldown. `tvInspectionCsHelp` and the other navigation buttons keep their direct calls, because they do not ask for a reload.

Tests should drive the clock by hand. They should pin that two taps give two calls by default, that with 2000 a second tap through a different control is dropped at 10300 and accepted at 12000, and that a non-null state or a different listener lifts the block while a null state does not. One more case should have a listener that assigns a state inside `onRefresh` and check that the next tap passes, since that is the case a later reordering would break.

@@ -5,10 +5,14 @@
  * onGoToMainClick and onFindPopularCreatorClick. The multiState, skeletonType and showLogo setters
  * each push their value into the binding. The binding then redraws the panels for the current
  * state.
+ *
+ * The controls that call onRefresh share one optional cooldown, retryCooldownMillis. Their taps are
+ * dropped while it runs. A new non-null state or a different listener ends it early.
  */
 package com.daldaro.wconcept.ui.widget.multistate
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.lifecycle.LifecycleOwner
 import com.daldaro.wconcept.R
@@ -46,10 +50,10 @@
     }
 
     override fun initAfterBinding() {
-        binding.btRetry.setOnClickListener { listener?.onRefresh() }
-        binding.btSimpleRetry.setOnClickListener { listener?.onRefresh() }
-        binding.btInspectionRetry.setOnClickListener { listener?.onRefresh() }
-        binding.ivRefresh.setOnClickListener { listener?.onRefresh() }
+        binding.btRetry.setOnClickListener { requestRefresh() }
+        binding.btSimpleRetry.setOnClickListener { requestRefresh() }
+        binding.btInspectionRetry.setOnClickListener { requestRefresh() }
+        binding.ivRefresh.setOnClickListener { requestRefresh() }
         binding.tvInspectionCsHelp.setOnClickListener { listener?.onCsHelpClick() }
         binding.btBrandShopGoMain.setOnClickListener { listener?.onGoToMainClick() }
         binding.btFindPopularCreator.setOnClickListener { listener?.onFindPopularCreatorClick() }
@@ -66,16 +70,40 @@
 
     // multi state
     var listener: MultiStateListener? = null
+        set(value) {
+            // A different listener has not been asked to refresh yet, so its first tap must pass.
+            if (value !== field) {
+                retryBlockedUntil = 0L
+            }
+            field = value
+        }
+
+    /**
+     * Minimum time in milliseconds between two onRefresh calls, shared by the retry buttons and the
+     * refresh icon. Taps that come sooner are dropped. With the default of 0, or a negative value,
+     * every tap is passed on.
+     *
+     * The cooldown ends early when a non-null multiState or a different listener is assigned.
+     * Changing this value does not affect a cooldown that is already running.
+     */
+    var retryCooldownMillis: Long = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which retry taps are dropped, 0 if none are.
+     */
+    private var retryBlockedUntil: Long = 0L
 
     /**
      * A null assignment is stored but not forwarded, so the binding keeps drawing the last
-     * non-null state.
+     * non-null state. A non-null assignment also ends a running retry cooldown, so that the retry
+     * button of a new state works at once.
      */
     var multiState: MultiState? = null
         set(value) {
             field = value
             value?.also {
                 binding.multiState = value
+                retryBlockedUntil = 0L
             }
         }
 
@@ -101,6 +129,22 @@
             binding.showLogo = value
         }
 
+    /**
+     * Passes a retry tap on to the listener unless the cooldown of an earlier tap is still running.
+     * Without a listener nothing is requested, so no cooldown starts.
+     */
+    private fun requestRefresh() {
+        val target = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now < retryBlockedUntil) {
+            return
+        }
+        // Set before the call: onRefresh may assign a new multiState right away, and that
+        // assignment must be able to end the cooldown.
+        retryBlockedUntil = now + retryCooldownMillis
+        target.onRefresh()
+    }
+
 
 
 }
